The meeting list loses track of its pages when requests overlap or go wrong. If a filter or search is chosen while another page is still loading, the late answer can replace the new results with rows from the old query. A page the server answers with a bad status is skipped by the next load more. A failed refresh makes later pages appear twice, and a failed filter lets new rows be appended under old ones. The list should always match the latest choice, with each page shown once and in order, and a page that did not load asked for again.

The list keeps one counter, `mCurrentPageindex`, and makes it do two jobs. Before a request it says which page to ask for, and after the response it decides whether the rows replace or extend what is in the adapter. The two moments are separated by a network call, and anything the user does in between changes the counter under the request that is still running. That is the root of most of the trouble here.

The clearest case is a filter picked during a load more. Suppose two pages are loaded and the user pulls up, so the counter becomes 3 and page 3 is requested. Before it returns, the user picks another industry: the counter goes back to 1 and page 1 of the new filter is requested. If the new page arrives first, the adapter is cleared and filled correctly. Then the old page 3 arrives, `onSucceed` sees `mCurrentPageindex==1`, clears the adapter again and shows the third page of the old filter under the newly chosen one.

The second fault is about when the counter moves. `onLoadmore` advances it before the request, and only `onFailed` takes it back. A response that arrives but carries a status other than 1 goes through `onSucceed`, adds no rows and leaves the counter advanced. With two pages loaded and a bad status for page 3, the counter stays at 3, so the next pull asks for page 4. With a page size of 40, rows 81 to 120 never reach the screen unless the user starts over.

The third fault is the refresh. `onRefresh` sets the counter to 1 at once. If three pages are in the adapter and the refresh fails, the rows stay, since nothing clears them, and the counter stays at 1 because the failure handler only lowers values above 1. The next load more asks for page 2, and because 2 is not 1 its rows are appended, so rows 41 to 80 appear a second time. A filter or search whose first page fails has a similar end: page 2 of the new query is added beneath rows that belong to the old one.

The second and third faults go away if the counter means one thing only: the last page whose rows are really in the adapter. I replace `mCurrentPageindex` with `mLoadedPageindex`, which starts at 0 and is set only after a page with status 1 has been handed to the adapter. The page being asked for becomes an argument of `getMeeting`, so the response handler compares the page that this very request asked for and no longer a field that may have moved on.

With that, each trigger becomes easy to state. A load more asks for `mLoadedPageindex+1`. A refresh asks for page 1 but leaves the loaded page alone, so a failed refresh changes nothing. In the earlier example, three loaded pages and a failed refresh are followed by a request for page 4, not page 2. With two loaded pages and a bad status for page 3, the loaded page is still 2 and the next pull asks for page 3 again.

Filters and searches need one more step, because they change what the list is about. The rows on screen no longer belong to the values in `mParams`, so I set `mLoadedPageindex` to 0 before asking for page 1. If that page fails, the old rows remain visible as they do today, but a later load more asks for page 1 and its rows replace them. That is better than counting on from the old position, which would mix two queries. I considered clearing the adapter as soon as the choice is made, but that would blank the list on every pick and leave it empty after a network error.

Passing the page along does not by itself stop the overtaking case. An old page 3 that arrives after the new page 1 would no longer clear the list, but it would still be appended to it, with the wrong filter. So every call of `getMeeting` also takes a number from `mMeetingRequestNo`, and a handler whose number is no longer the newest returns without doing anything. In the example the load more is one request and the filter the next; whichever order the answers come in, only the second one touches the adapter, and the loaded page ends at 1.

I could instead ignore taps and pulls while a request is running. That would be shorter, but it throws away what the user asked for last, which is exactly the choice that should win. Cancelling the older request would be the other route, but it depends on how the shared request layer hands out and cancels its requests, which would need checking, and it can still lose a race with a response that is already queued. Comparing a number inside the handler needs nothing from that layer.

The page number also no longer belongs in the shared map. `mParams` holds what stays in force across requests: filters, keyword, page size and the fixed flags. I make a copy for each request and put `pageindex` into that copy. The server still receives the same field with the same meaning, and a request can never see a page or filter written after it was sent, even if the request object keeps a reference to the map it is given. The initial `pageindex` entry in `initData` then has no purpose, because the first call passes 1 explicitly.

The refresh and load-more indicators need some thought. Today every response stops both. If an outdated response kept doing that, it would hide the indicator of the request that is still running, so it has to return before that point. The newest request stops both, on success or failure, and that covers an indicator left over from an older pull. The cost is that such an indicator may turn slightly longer, until the newest answer comes. This relies on the newest request always reporting back through one of the two callbacks, which is probably how the request layer behaves but should be confirmed.

A plain int is enough for the sequence number, provided the callbacks arrive on the main thread. They already touch the adapter and the refresh layout directly, so this is probably the case. I also accept that if a second refresh is sent and fails, the answer to the first one is dropped even if it was good. The rows and the page position still agree afterwards, and another pull repairs it.

For the screens that open this one, nothing changes. One starts it with no category and another passes `category` as an extra; both still get page 1 with the same parameters as the first request. Several comments describe the old counter, including the overview at the top of the class and the remark that indicators stop after every response, so they have to be corrected along with the code.

Tests should pin down the order of events. With responses held back by hand, a load more followed by a filter should end with only the new filter's first page, in both arrival orders. A bad status for page 3 should lead to a second request for page 3. A failed refresh after three pages should lead to a request for page 4, with no repeated rows. A failed filter followed by a load more should request page 1 and replace the rows. Finally, an outdated response should leave the indicators alone, and the newest one should stop them both.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of meetings fetched by POST from INVESTMENT_MEETING_URL, with a three-part
- * filter menu, a keyword search, pull-to-refresh and load-more. All request inputs live in the
- * shared map mParams and the page counter mCurrentPageindex. initData creates the map with its
- * fixed fields and sends the first request; each later trigger (filter pick, refresh, load more,
- * search) edits the map and calls getMeeting again. Two more requests fill the category and
- * industry menus, each with an added entry in front. Each list response either replaces or extends
- * the adapter rows, depending on the page number, and turns load-more on or off.
+ * filter menu, a keyword search, pull-to-refresh and load-more. The filters and the keyword live
+ * in the shared map mParams; the page number is added to a copy of it for each request. initData
+ * creates the map with its fixed fields and sends the first request; each later trigger (filter
+ * pick, refresh, load more, search) calls getMeeting again. Two more requests fill the category
+ * and industry menus, each with an added entry in front. Only the response to the newest list
+ * request is used: it either replaces or extends the adapter rows, depending on the page it was
+ * asked for, and turns load-more on or off.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -65,10 +66,14 @@
     private HashMap<String,Object> mParams;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number counted from 1 and copied into mParams under "pageindex". getMeeting's result
-     * handler reads it to choose between clearing and appending.
-     */
-    private int mCurrentPageindex=1;
+     * Last page of the current filters and keyword whose rows are in the adapter, counted from 1.
+     * It is 0 until their first page has loaded, and moves forward only when a page arrives.
+     */
+    private int mLoadedPageindex=0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int mMeetingRequestNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,10 @@
                 } else if ("时间".equals(menuItemTitle)) {
                     mParams.put("time_scale",sortItem.getValue());
                 }
-                // Any filter change restarts at page 1, so the result replaces the old rows
-                // instead of being appended to them.
-                mCurrentPageindex=1;
-                mParams.put("pageindex",mCurrentPageindex);
-                getMeeting();
+                // The rows on screen belong to the old filter, so no page counts as loaded until
+                // page 1 of the new one replaces them.
+                mLoadedPageindex=0;
+                getMeeting(1);
             }
         });
 
@@ -123,19 +127,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPageindex=1;
-                mParams.put("pageindex",mCurrentPageindex);
-                getMeeting();
+                // mLoadedPageindex is left alone here, so a failed refresh keeps both the rows and
+                // the load-more position as they were.
+                getMeeting(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; getMeeting's onFailed undoes this step
-                // when the page does not load.
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                getMeeting();
+                // A page that did not load is asked for again. After a filter or search whose
+                // first page never came, this asks for page 1.
+                getMeeting(mLoadedPageindex+1);
             }
         });
 
@@ -168,12 +170,11 @@
         searchEt.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                mCurrentPageindex=1;
-                mParams.put("pageindex",mCurrentPageindex);
                 // The keyword stays in mParams after this request, so refresh, load more and
                 // filter changes keep searching with it until another search overwrites it.
                 mParams.put("keyword",keyword);
-                getMeeting();
+                mLoadedPageindex=0;
+                getMeeting(1);
             }
         });
     }
@@ -183,7 +184,6 @@
         // A missing extra gives 0, which the category menu treats as no preselection.
         categoryId=getIntent().getIntExtra("category",0);
         mParams=new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
         // The page size of 40 has to match the threshold in getMeeting's success handler, which
         // treats any shorter page as the last one.
         mParams.put("pagesize", 40);
@@ -192,7 +192,7 @@
         mParams.put("gyl_tag",categoryId);
         getMeetngCategory();
         getHangye();
-        getMeeting();
+        getMeeting(1);
     }
 
     private void getHangye(){
@@ -253,28 +253,42 @@
                 }, true, false);
     }
 
-    private void getMeeting() {
+    /**
+     * Asks for one page of the list with the filters and keyword stored at this moment. The newest
+     * call wins: whatever an older one still brings back is ignored.
+     */
+    private void getMeeting(final int pageindex) {
+        final int requestNo=++mMeetingRequestNo;
         Type jsonType = new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean
                 = new RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>>(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, jsonType);
-        // The whole map is attached on every call, so each request carries every filter, keyword
-        // and page value stored at that moment.
-        requestJavaBean.addEncryptMap(mParams);
+        // Each request gets its own copy of the whole map, so it carries every filter and keyword
+        // stored at that moment, together with the page it asks for.
+        HashMap<String,Object> params=new HashMap<>(mParams);
+        params.put("pageindex",pageindex);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(MeetingGongyinglianHuodongActivity.this, 0, requestJavaBean, new
                 RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
 
                     @Override
                     public void onSucceed(int what, final Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                        // A newer request has been sent since. Its rows are the ones wanted, and
+                        // its own response stops the indicators.
+                        if(requestNo!=mMeetingRequestNo){
+                            return;
+                        }
                         BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
                         if (result.getStatus() == 1) {
                             ArrayList<InvestmentMeeting> items = result.getDs();
                             // Page 1 (first load, refresh, filter or search) replaces the rows;
                             // later pages are appended.
-                            if(mCurrentPageindex==1){
+                            if(pageindex==1){
                                 mAdapter.clear();
                             }
                             mAdapter.addData(items);
+                            // Only now does the page count as loaded; any other status leaves it.
+                            mLoadedPageindex=pageindex;
 
                             // A page shorter than the pagesize of 40 is taken as the end: 25 rows
                             // turns load-more off and a full 40 leaves it on, so after a final
@@ -287,21 +301,21 @@
                             }
                         }
 
-                        // Both indicators are stopped after every response, whatever its status,
-                        // because the request may have come from either a refresh or a load more.
+                        // The newest response stops both indicators, whatever its status, because
+                        // it may come from either a refresh or a load more, and an older request
+                        // that was dropped may have left the other one running.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onFailed(int what, final Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                        // Undoes the load-more increment. If page 3 fails, 2 is put back in
-                        // mParams, so the next load more asks for page 3 again; page 1 is never
-                        // lowered.
-                        if(mCurrentPageindex>1){
-                            mCurrentPageindex--;
-                            mParams.put("pageindex",mCurrentPageindex);
+                        // The failure of an outdated request does not concern the current list.
+                        if(requestNo!=mMeetingRequestNo){
+                            return;
                         }
+                        // mLoadedPageindex has not moved, so if page 3 fails, the next load more
+                        // asks for page 3 again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                     }
